Balance replies carry the balance only as raw text, so every caller has to parse it and handle blank or malformed values itself. The balance record should also offer the amount as an exact number, and quietly give nothing when the text is missing or not numeric.

Today `balanceDetails` is bound straight from "balance_details" as a String. Its comment says outright that no numeric parsing happens there and that a malformed value only fails where a caller parses it. Since every screen or report that shows or compares a balance needs a number, each caller probably repeats the same parse, along with its own null and exception handling. The record is the natural home for that one conversion, because it is the only record type whose job is to carry a balance.

I keep the raw field and `getBalanceDetails` exactly as they are, because callers and tests read the text verbatim. Next to the field I add `getBalanceAmount`, which returns a `java.math.BigDecimal`. I choose BigDecimal over double because this is money and the value should keep the exact decimal digits the bank sent. The method returns null instead of throwing when the text is absent, blank or unparsable, which matches how the class already uses null for missing keys. Gson ignores methods, so binding is unaffected and no JSON key or stored format changes. The only other changes are the new import and two comments: the class header, which claims nothing converts a value, and the field comment, which says no parsing happens. Both would become false.

For example, "1520.75" still comes back as the String "1520.75" from `getBalanceDetails`, and `getBalanceAmount` now gives 1520.75. With " 1520.75 " the text is trimmed first, so it also gives 1520.75. "N/A" gives null where a caller's own parse would have thrown. A missing key or an empty string also gives null, since the method checks for null and empty input before calling the BigDecimal constructor. "1,520.75" gives null, because grouping commas are not a plain decimal. I leave that as is rather than guess at the bank's formatting rules.

A test should pin down the parsed value for a plain amount, surrounding whitespace, a blank value, a non-numeric value and a record with no "balance_details" key. It should also confirm that `getBalanceDetails` still returns the untouched text.

@@ -1,14 +1,16 @@
 /*
  * Gson target for a balance reply. A top-level status code and message wrap a "Data" array, and
  * each element of that array is bound to a BalanceRecord. Gson fills every annotated field by its
- * JSON key. The getters only return the fields, so nothing here validates, converts or defaults a
- * value. Every field, balance text included, stays a String that callers parse themselves.
+ * JSON key. The getters only return the fields unchanged. Every field, balance text included,
+ * stays a String; BalanceRecord also offers the balance parsed as a number, or null when the text
+ * is missing or not numeric.
  */
 package app.bank;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceResponse {
@@ -109,13 +111,29 @@
         public String custNo;
 
         /**
-         * Kept as raw text exactly as sent. No numeric parsing happens here, so a malformed value
-         * only fails where a caller parses it.
+         * Kept as raw text exactly as sent; getBalanceDetails returns it unchanged. getBalanceAmount
+         * parses a trimmed copy and gives null instead of throwing when the text is absent, blank
+         * or not a plain decimal number.
          */
         @Expose
         @SerializedName("balance_details")
         public String balanceDetails;
 
+        public BigDecimal getBalanceAmount() {
+            if (balanceDetails == null) {
+                return null;
+            }
+            String text = balanceDetails.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Expose
         @SerializedName("bankmessage")
         public String bankMessage;
